The decoder always turns every imagery layer and every rasterized vector layer of a map database into an element of the model. An application that only wants the imagery as a background, or only the roads and borders over a background of its own, has to decode everything and then pick through rasters that carry no sign of their kind. Let the application choose which of the two kinds it gets. Without a choice, everything must decode as it does today. When the chosen kind is absent from the database, the error should say so.

The decision about which layers end up in the model is a single condition in decode: a layer counts when its requestType equals "ImageryMaps" or "VectorMapsRaster", and anything else is passed over. Both literals are fixed there, so whoever holds the decoder has no say in the matter. The database decides alone, and a database that publishes both kinds always yields both.

That matters because of what the elements are. The comment at the top of the source says each raster has its levels over the same square pseudo-Mercator world, so elements of the two kinds cover exactly the same area. An application that has its own background and wants only the vector overlay gets the server's imagery across the whole world as well. It cannot easily sort this out afterwards either: the request type goes into the tile URL string and is not recorded on the model in any other way in this loop.

So the choice has to be made before the rasters are built, where the request type is still known. I want a small public enum, LayerType, with IMAGERY and VECTOR, each holding the request type it stands for. The two strings move from the condition into the enum constants with their spelling intact, because they are what the server puts in its definitions and what goes back to it in tile requests.

The selection itself becomes a property of the decoder, with setLayerTypes and getLayerTypes, and it starts as all types. A pair of booleans would do for two kinds, but it allows both to be off and reads poorly when passed around; a set of enum values says directly what is wanted. A constructor argument would work too, yet the decoder is constructed without arguments by the format classes and by the test that decodes from a test server, and a setter leaves that construction exactly as it is.

Another route would be to put the choice in the source name, for example as an extra parameter on the database URL. I don't like that one: the tile URL is formed by putting "/query?request=" straight behind the base, so any parameter would first have to be cut off again, and the source name also goes into the model descriptor. A string that is both an address and a set of options is harder to keep right than a property.

In decode the condition becomes a call to isDecoded with the request type. It walks through the selected types and compares each one's string with the argument. With the default selection this accepts exactly the same two strings as the present condition, in the same case-sensitive way. A layer without a requestType gives an empty string from asText, which matches neither constant, so it is still passed over. The order of the elements stays that of the definitions, since the loop over the layers is the same.

Take definitions with three layers: an ImageryMaps layer with id 1 and version 2, a VectorMapsRaster layer with id 3 and version 1, and a layer of some other request type. Today the model gets two rasters, with tile URLs ending in "request=ImageryMaps&channel=1&version=2" and "request=VectorMapsRaster&channel=3&version=1". With the new code and no selection the result is the same two. With only VECTOR selected, the first layer is refused and the model holds the single raster for channel 3.

The empty model needs some care. Today a database without a usable layer gives an IOException whose text begins with "No imagery layers". If the caller asks for VECTOR alone and the database has just the ImageryMaps layer above, the present text would be plainly misleading: there is imagery, it was merely not asked for. In that case the new text reads "No layers of the types [VECTOR] in the map database" followed by the source name. When all types are selected the existing text stays word for word, as somebody may match on it. It remains an IOException either way, so callers handle it as before.

An empty selection makes no sense, because no database could ever satisfy it. I could let it run into the empty-model error, but that would blame the database for a mistake in the calling code, and only after a trip to the server. Rejecting it in setLayerTypes with an IllegalArgumentException puts the failure where the mistake is. The check also guarantees that the stored set always has at least one type, which keeps the error text sensible.

The setter stores a copy, so a caller that keeps altering its own set does not silently change what the decoder does. The getter hands out a copy as well, for the same reason in the other direction. Using EnumSet for both also fixes the order in which the types are printed in the error text to the order of declaration, independent of the kind of set that came in.

One consequence is worth knowing. The model descriptor is still made from the source name alone, so two models of the same database with different selections carry the same name. An application that stores the source name and decodes it again later must therefore set the same selection on its decoder; whether any workspace code does this is still to be checked. I state in the setter's documentation that the selection belongs to the decoder and applies to later calls to decode. The descriptions at the top of the source and on the class both say that each imagery or vector layer becomes a raster, which is now only the default, so both get a sentence about the choice.

A test should serve definitions with one layer of each kind and check three selections: the default gives two elements, and IMAGERY alone and VECTOR alone give one each. It should decode an imagery-only database with VECTOR selected and expect an IOException that names VECTOR, and decode a database without usable layers under the default to pin the old text. Finally, an empty set must be refused, and changing a set after passing it in must leave getLayerTypes as it was.

@@ -3,7 +3,8 @@
  * non-Mercator databases, and turns each imagery or rasterized vector layer into a multilevel
  * raster. Each raster has 24 GEERaster levels over the square pseudo-Mercator world, all sharing
  * the layer's tile URL. No tile is fetched while decoding, and a database with no suitable layer
- * is an error.
+ * is an error. Both kinds of layers are suitable by default; setLayerTypes narrows this to the
+ * kinds the application wants.
  */
 package com.luciad.format.gee;
 
@@ -27,18 +28,46 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Decodes the 2D map database of a Google Earth Enterprise server: the source is the URL of the
  * database. Its server definitions (query?request=Json&var=geeServerDefs) name its layers; each
  * imagery or rasterized vector layer of a Mercator database becomes a multilevel raster of the
  * model, whose tiles (query?request=...&channel=...&version=...&x=...&y=...&z=...) are read from the
- * server when they are painted.
+ * server when they are painted. Both kinds of layers are decoded, unless
+ * {@link #setLayerTypes setLayerTypes} selects only one of them.
  */
 public class TLcdGEEModelDecoder implements ILcdModelDecoder {
 
   public static final String TYPE_NAME = "Google Earth Enterprise";
+
+  /**
+   * The kinds of layers of a map database that can be decoded.
+   */
+  public enum LayerType {
+
+    /**
+     * Layers with imagery.
+     */
+    IMAGERY("ImageryMaps"),
+
+    /**
+     * Layers with vector data that the server rasterizes into tiles.
+     */
+    VECTOR("VectorMapsRaster");
+
+    /**
+     * The request type of these layers, in the server definitions and in the tile requests.
+     */
+    private final String fRequestType;
+
+    LayerType(String aRequestType) {
+      fRequestType = aRequestType;
+    }
+  }
 
   /**
    * The levels of detail of the Mercator tile pyramid: level z has 2^z by 2^z tiles.
@@ -50,6 +79,32 @@
    * HALF_WORLD covers the pseudo-Mercator x range.
    */
   private static final double HALF_WORLD = Math.PI * TLcdConstant.WGS_1984_A;
+
+  // Never empty, see setLayerTypes.
+  private Set<LayerType> fLayerTypes = EnumSet.allOf(LayerType.class);
+
+  /**
+   * Returns the kinds of layers that are decoded, by default all of them.
+   *
+   * @return a copy of the selected layer types
+   */
+  public Set<LayerType> getLayerTypes() {
+    return EnumSet.copyOf(fLayerTypes);
+  }
+
+  /**
+   * Selects the kinds of layers that later calls to {@link #decode decode} add to the model. The
+   * selection belongs to this decoder: it is not part of the source name of the decoded models.
+   *
+   * @param aLayerTypes the layer types to decode, at least one
+   * @throws IllegalArgumentException if no layer type is given
+   */
+  public void setLayerTypes(Set<LayerType> aLayerTypes) {
+    if (aLayerTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one layer type must be selected");
+    }
+    fLayerTypes = EnumSet.copyOf(aLayerTypes);
+  }
 
   @Override
   public String getDisplayName() {
@@ -79,7 +134,7 @@
     model.setModelDescriptor(new TLcdMultilevelRasterModelDescriptor(aSourceName, TLcdModelDescriptor.sourceNameToDisplayName(aSourceName), TYPE_NAME));
     for (JsonNode layer : definitions.path("layers")) {
       String requestType = layer.path("requestType").asText();
-      if ("ImageryMaps".equals(requestType) || "VectorMapsRaster".equals(requestType)) {
+      if (isDecoded(requestType)) {
         // Missing id or version fields read as 0 through asInt.
         String tiles = base + "/query?request=" + requestType + "&channel=" + layer.path("id").asInt() + "&version=" + layer.path("version").asInt();
         ILcdRaster[] levels = new ILcdRaster[LEVEL_COUNT];
@@ -91,9 +146,23 @@
       }
     }
     if (model.size() == 0) {
+      // The database may well have layers of the types that were not selected.
+      if (fLayerTypes.size() < LayerType.values().length) {
+        throw new IOException("No layers of the types " + fLayerTypes + " in the map database " + aSourceName);
+      }
       throw new IOException("No imagery layers in the Google Earth Enterprise database " + aSourceName);
     }
     return model;
+  }
+
+  // Layers with an unknown or missing request type match none of the types.
+  private boolean isDecoded(String aRequestType) {
+    for (LayerType type : fLayerTypes) {
+      if (type.fRequestType.equals(aRequestType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static JsonNode readServerDefinitions(String aBase) throws IOException {
